Level 81 only learns its answer when its screen starts. Until then, checking a code accepts an empty string and rejects the real year, and asking for the solution returns nothing. The level is created well before its layout appears, so anything that checks codes or shows the solution early gets wrong results. The answer should match the stored variant from the moment the level exists. The picture shown on start and the accepted answer must still come from the same variant, and unknown variant ids must still fall back to the first picture and its answer.

Right now `answer` starts as the empty string and is set only inside `onStart`, in the same switch that picks the background picture. `checkCode` compares the typed code exactly against `answer`, and `getSolution` returns `answer`. The comments on both methods even admit it: before `onStart` has run, only the empty string matches and the solution is empty. The level object is built from the loading task with `new HistoryLevel(game.activity)`, so there is a window between construction and the layout starting where the level gives wrong answers. Any path that checks a code or shows the solution in that window sees a level whose answer is "". That is a real logic gap, not just a missing guard.

The cause is that one switch does two jobs. It turns the stored variant id into a background resource, which needs the views from `findViewById`, and it turns the same id into an answer string, which needs nothing but the stored preference. Because the two jobs are tied together, the answer can only be known once the views exist, even though it does not depend on them.

I want to pull the variant logic out of `onStart`. One small private method reads `Prefs.getIntWithDefault("s_store_data_level_code_id_"+levelId)` and folds the value to 1, 2 or 3, treating anything other than 2 or 3 as 1, which is exactly the fallback the current `default` branch gives. A second private method maps that folded variant to its year: 2 gives "2008", 3 gives "1989", and everything else gives "1998". The constructor calls both after `resetProgress()`, so `answer` is correct from the start. `onStart` reads the variant once, sets `answer` from it, and then switches on the same local value to pick the picture. The picture and the answer therefore still come from one reading of the preference, which keeps the rule in the old comment that they change together.

I considered dropping the `answer` field entirely and having `checkCode` and `getSolution` read the preference every time. That would also remove the empty-string window. But it would let the accepted answer drift from the picture already on screen if the stored id changed after `onStart`. Keeping the field, filling it at construction and refreshing it in `onStart`, keeps the shown picture and the accepted answer tied to the same moment. I also considered initialising `answer` to "1998" in the field declaration. That would be wrong for variants 2 and 3 until `onStart`, so it only moves the bug around.

Now take a stored id of 2. Before `onStart`, the current code gives `getSolution()` = "", `checkCode("2008")` = false and `checkCode("")` = true. With the new code, the constructor resolves variant 2, so `getSolution()` = "2008", `checkCode("2008")` = true and `checkCode("")` = false. With a stored id of 7 or 0, the current code answers "" before start and "1998" after. The new code answers "1998" both before and after, and `onStart` still shows `history_specific_1`.

Some edge cases. Reading the preference in the constructor assumes `Prefs` is usable when the loading task builds the level, which is probably so, since other levels presumably read stored data at the same point. That still has to be checked. `levelId` is an instance field with an initializer, so it is already set when the constructor body runs after `super(game)`. `resetProgress` and `resetState` only touch `count` and do not need to clear the answer, because the answer depends on the stored variant, not on progress. The comparison in `checkCode` stays exact, so whitespace or extra characters still fail. That is intentional behaviour and I leave it alone.

The comments in `checkCode` and `getSolution` that describe the empty answer before `onStart` become false, so I rewrite them to say the answer is known from construction. The comment in `onStart` about the fallback moves onto the helper that now does the folding.

A test should build the level with stored ids 1, 2, 3 and an out-of-range value. It should assert `getSolution()` and `checkCode` right after construction, before any `onStart`, and confirm that `checkCode("")` is false in every case. A second check should run `onStart` and confirm that the chosen background and the accepted answer still belong to the same variant.

@@ -25,12 +25,14 @@
 	public HistoryLevel(CodesViewPrincipalGame game) {
 		super(game);
 		resetProgress();
+		// Resolve the answer right away, so it matches the stored variant even before onStart
+		answer = answerForVariant(storedVariant());
 	}
 
 	@Override
 	public boolean checkCode(String sCode) {
-		// The comparison is exact, so whitespace or extra characters fail. Before onStart has run,
-		// only the empty string matches.
+		// The comparison is exact, so whitespace or extra characters fail. The answer is known
+		// from construction on, so an empty code never matches.
 		return sCode.equals(answer);
 	}
 
@@ -46,7 +48,7 @@
 
 	@Override
 	public String getSolution() {
-		// The hint is the answer itself. It stays empty until onStart has chosen a variant.
+		// The hint is the answer itself, resolved from the stored variant since construction.
 		return answer;
 	}
 
@@ -70,18 +72,39 @@
 		// specific layout to show
 		specificLayout = (LinearLayout)game.findViewById(R.id.Level_rev_generic_2);
 		// select a restricted figure
-		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_"+levelId)) {
 		// The stored variant id picks both the picture and the answer, and the two must change
-		// together. Any value other than 2 or 3 falls back to variant 1.
+		// together, so both come from the same reading.
+		int variant = storedVariant();
+		answer = answerForVariant(variant);
+		switch (variant) {
 		case 2:
-			specificLayout.setBackgroundResource(R.drawable.history_specific_2);
-			answer = "2008"; break;
+			specificLayout.setBackgroundResource(R.drawable.history_specific_2); break;
 		case 3:
-			specificLayout.setBackgroundResource(R.drawable.history_specific_3);
-			answer = "1989"; break;
+			specificLayout.setBackgroundResource(R.drawable.history_specific_3); break;
 		default:
 			specificLayout.setBackgroundResource(R.drawable.history_specific_1);
-			answer = "1998";
+		}
+	}
+
+	/**
+	 * Returns the stored variant id folded to 1, 2 or 3. Any value other than 2 or 3 falls back to 1.
+	 */
+	private int storedVariant() {
+		int variant = Prefs.getIntWithDefault("s_store_data_level_code_id_"+levelId);
+		return (variant == 2 || variant == 3) ? variant : 1;
+	}
+
+	/**
+	 * Returns the answer matching a variant id as given by storedVariant.
+	 */
+	private String answerForVariant(int variant) {
+		switch (variant) {
+		case 2:
+			return "2008";
+		case 3:
+			return "1989";
+		default:
+			return "1998";
 		}
 	}
 
